The bonus scene's longer sequence is tied to one effect: `build` always plays effect 456 and hangs every controller copy and adjusted controller on that same number. Showing the same choreography with a different effect currently means duplicating the whole class and changing six literals by hand, and copies like that drift apart.

Callers should be able to pick the effect when they create the scene. Existing callers that pass only a unit must keep getting effect 456 with no other change. A negative effect id should be rejected when the scene is constructed.

Today `build` lays out a fixed choreography. It adds four spawn actions, then calls `builder.addParallel(playEffect(456))`. It then attaches controller copies for indexes 0, 2 and 3 of effect 456, the last one routed through `DuelUtils.configureAnimation` with 0.12f. After the pause and the 0.68f delay it draws two adjusted controllers, again for 456, through `ConversionUtils.drawPairScaled` with 1.06f and 1.38f. The number 456 appears in six call sites. All of them must agree, because the copies and adjusted controllers only make sense for the effect that `playEffect` started. Nothing in the class lets a caller change it, and the only constructor takes a `BattleUnit` and passes it to `super`.

That is the gap. The sequence, meaning the timing, the copy indexes, the scales and the tint steps, is the reusable part. The effect is the part a designer would want to swap. With the literal repeated six times, a copied variant that misses one occurrence would play one effect while steering controllers of another. The problem would only show up on screen.

I want to keep the choice in one place: a final `effectId` field set at construction. Every occurrence of 456 in `build` reads that field instead. I name the old value as a public constant, `DEFAULT_EFFECT_ID`, so the default is written once and callers that want to spell it out can do so. The existing `BonusSceneBuilder(BattleUnit)` constructor delegates to a new two-argument one with that constant. Every current caller keeps compiling and gets exactly 456 in all six places, as today. A small getter exposes the chosen id, so whoever builds the scene can check which effect it will drive.

The code suggests other ways to do this. One is a setter called before `build`. But the field would then be mutable between `build` calls, and the id could change after `playEffect` had already been queued. Another is a parameter on `build` itself. But `build` is an `@Override` of `Scene`, so its signature is not mine to change, and `asSelf` shares that contract. Constructor injection fits how the unit already arrives, and it lets the field be final.

On edge cases: `addControllerCopy` is called with -1 as its first argument, so negative numbers probably act as a sentinel in that family of calls. A negative effect id would at best play nothing, and at worst be mistaken for that sentinel. I reject negative ids in the constructor with an `IllegalArgumentException` that names the value, so the mistake surfaces where the scene is created and not halfway through playback. Zero and all positive values are accepted, since I have no evidence of a tighter valid range. Assigning the field right after `super(unit)` is safe as long as the `Scene` constructor does not itself call `build`. That probably holds, because the sequence is started explicitly, but it still has to be checked.

`asSelf` is untouched. It only adds a spawn action with id 1421 and a 0.6f delay, and it never references an effect. The spawn ids 1452, 1510, 1420 and 1543 in `build` also stay fixed. They are not the effect, and making them configurable is a separate question. The copy indexes 0, 2 and 3, the 9 and 8 arguments, the 0.25f values, 240.0f and 168.0f, and both scale factors stay exactly as they are. So do the order of `end`, `pause`, `delay` and `begin`.

Two examples. With `new BonusSceneBuilder(unit)`, `build` calls `playEffect(456)`, then `addControllerCopy(-1, 456, 0, 9, 8, 0.25f)` and so on, and `addAdjustedController(456, 1, 9, 11, 0.25f, 240.0f)`. That is the same as now. With `new BonusSceneBuilder(unit, 512)`, it calls `playEffect(512)`, `addControllerCopy(-1, 512, 0, 9, 8, 0.25f)`, `addControllerCopy(-1, 512, 2, ...)`, the configured copy for index 3 with 512, and both adjusted controllers with 512. Everything else stays identical. With `new BonusSceneBuilder(unit, -3)`, construction throws, whereas today there is no way to express that input at all.

The header comment says `build` plays "effect 456". That becomes false once the effect is selectable, so I reword it to say the effect defaults to 456 and can be chosen at construction. The inline comments about copy indexes and the swapped third and fourth arguments stay accurate and need no change.

A test should pin down three things. First, the one-argument constructor yields `getEffectId() == 456`. Second, the two-argument constructor stores the given id. Third, a negative id throws. If the test setup can record the actions a `SceneBuilder21` receives, it should also assert that all six effect-bearing calls in `build` carry the configured id and never a mix.

@@ -1,13 +1,20 @@
 /*
  * Builds two scripted sequences for one scene. asSelf plays a short one: a single spawn, then a
- * 0.6f delay. build plays a longer one: spawns and effect 456 with controller copies, then a pause
- * and a 0.68f delay, then icon, position and tint steps. Both start from
+ * 0.6f delay. build plays a longer one: spawns and an effect with controller copies, then a pause
+ * and a 0.68f delay, then icon, position and tint steps. The effect is 456 unless another id is
+ * chosen at construction; the copies and adjusted controllers always follow the same effect.
+ * Both start from
  * ViewUtils3.buildFloatValue(0.6f) and end the same way, storing the builder as currentAction,
  * attaching it to the context root and playing it.
  */
 package app.core;
 
 public final class BonusSceneBuilder extends Scene {
+
+    /** Effect played by build when the scene is created without choosing one. */
+    public static final int DEFAULT_EFFECT_ID = 456;
+
+    private final int effectId;
 
     @Override
     public final Scene asSelf() {
@@ -36,13 +43,13 @@
         builder.add(buildSpawnAction((byte)2, (short)1510, 1, 16, 666.6667f, 0.8984375f, owner));
         builder.add(buildSpawnAction((byte)2, (short)1420, 1, 16, 1000.0f, 0.8984375f, owner));
         builder.add(buildSpawnAction((byte)2, (short)1543, 2, 2, 1166.6666f, 0.8984375f, owner));
-        builder.addParallel(playEffect(456));
+        builder.addParallel(playEffect(effectId));
 
-        builder.add(addControllerCopy(-1, 456, 0, 9, 8, 0.25f));
-        builder.add(addControllerCopy(-1, 456, 2, 9, 8, 0.25f));
+        builder.add(addControllerCopy(-1, effectId, 0, 9, 8, 0.25f));
+        builder.add(addControllerCopy(-1, effectId, 2, 9, 8, 0.25f));
         // Copies use indexes 0, 2 and 3; the last goes through DuelUtils.configureAnimation with
         // 0.12f instead of add.
-        DuelUtils.configureAnimation(builder, addControllerCopy(-1, 456, 3, 9, 8, 0.25f), 0.12f);
+        DuelUtils.configureAnimation(builder, addControllerCopy(-1, effectId, 3, 9, 8, 0.25f), 0.12f);
         builder.add(buildTintAction(14, 3));
         builder.end();
 
@@ -53,9 +60,9 @@
         builder.add(buildIconAction(1, 0.4f));
         // The two adjusted controllers swap their third and fourth arguments (9, 11 then 11, 9),
         // use 240.0f and 168.0f, and each is drawn with its own scale factor.
-        ConversionUtils.drawPairScaled(builder, addAdjustedController(456, 1, 9, 11, 0.25f, 240.0f), 1.06f);
+        ConversionUtils.drawPairScaled(builder, addAdjustedController(effectId, 1, 9, 11, 0.25f, 240.0f), 1.06f);
         builder.add(buildPositionAction(0.4f, 0.0f));
-        ConversionUtils.drawPairScaled(builder, addAdjustedController(456, 1, 11, 9, 0.25f, 168.0f), 1.38f);
+        ConversionUtils.drawPairScaled(builder, addAdjustedController(effectId, 1, 11, 9, 0.25f, 168.0f), 1.38f);
         builder.add(buildTintAction(14, 4));
         builder.end();
 
@@ -71,6 +78,18 @@
     }
 
     public BonusSceneBuilder(BattleUnit unit) {
+        this(unit, DEFAULT_EFFECT_ID);
+    }
+
+    public BonusSceneBuilder(BattleUnit unit, int effectId) {
         super(unit);
+        if (effectId < 0) {
+            throw new IllegalArgumentException("effectId must not be negative: " + effectId);
+        }
+        this.effectId = effectId;
+    }
+
+    public int getEffectId() {
+        return effectId;
     }
 }
